A tab can only go back one content at a time. A content that wants to return to the bottom of its tab, or to a particular earlier content, has to repeat the single step. Each step resumes and shows a content that is closed again straight away.

Let a tab go back over several contents at once, resuming and showing only the one it ends on. If the tab is hidden, the tab on screen must stay as it is. Contents must be able to ask for this while handling a refresh; that refresh then skips closed contents and any started meanwhile. Single-step back stays unchanged.

Today the only way to shorten a tab's stack is refreshContent with the Back direction. It takes the last element of mContentStack, removes its view, runs on7Pause, on8Stop and on9Destroy, drops it from the stack, and then goes straight on to show whatever is on top now. Closing and showing are welded together in one method, so there is no way to close two contents without showing the one between them.

Take a shown tab whose stack is A, B, C, D, bottom first, where something in D wants to land on A. With the present lines that means three rounds of Back. D is paused, stopped and destroyed, and C gets on3Resume and onShow. Then C is paused, stopped and destroyed, and B gets on3Resume and onShow. Then B goes the same way and A is finally resumed. B and C are both woken for nothing, and whatever they do on resume or show, probably loading or redrawing, is wasted and may be visible as a flicker.

What I want for the same input is one pass. D is paused, stopped and destroyed, C is stopped and destroyed, B is stopped and destroyed, and then A gets a single on3Resume and a single onShow. Nothing between D and A ever comes back to life.

The natural way there is to split refreshContent at its existing seam. One private method closes the top content and another shows the top content, and refreshContent becomes the two called in a row. Its condition keeps both parts, the Back direction and a size greater than one, so a caller using Back or New gets the same steps in the same order as before. The tab content calls it with both directions, so that equivalence matters.

I considered adding another value to MLContentDirection and letting refreshContent handle it. That would cover going to the bottom, but not going to a chosen content, which needs an argument the method does not take. It would also give a method that always shows its tab a case where it sometimes should not. Two small public methods, backToRoot and backTo, say what they do and leave the enum alone.

Pausing needs care. A content is paused when another one is started over it, which I write down next to mContentStack because the new code leans on it. So B and C in the example have already had on7Pause and must not get it a second time, while D has not. That is why closeTopContent takes a flag: the first content closed may need the pause, and those under it never do.

The second case is a tab that is not the one on screen. The layout comes from mTabContent, so all tabs share it, and showing a content begins by setting every child to GONE. Suppose a hidden tab holds E and F while another tab shows G. A Back on the hidden tab today pauses F although the existing comment says a hidden content was already paused, hides G, and brings E to the front of a tab the user did not choose.

For the new methods I decide this up front by looking at the top content's own view: it counts as shown only if it is a child of the layout and its visibility is VISIBLE. In the E and F case the view of F is GONE, so F is just stopped and destroyed, E is left alone, and G stays where it is. When the tab content later refreshes that tab with New, E is found as an existing child, brought forward and resumed.

I could ask mTabContent whether this tab is showing instead. That answer might also depend on whether the tab content itself is covered by something else, and I would have to check. If it did, closing contents then could leave the tab blank on return, since nothing would make the content underneath visible. The visibility of the child inside its own layout has no such ambiguity, because it only changes when some tab is shown in that layout.

The return value tells the caller whether anything was closed. backToRoot on a stack of one returns false and touches nothing, which is useful to a caller that would then do something else. backTo with the content already on top is also false, because the count to keep equals the size. backTo with a content that is not in the stack gets index -1 and returns false before any closing starts; without that check the count to keep would be 0, and the bottom content would be destroyed as well.

One more place has to follow. onRefreshContents walks mContentStack directly and calls into each content. A refresh is a likely moment for a content to decide that the tab should fall back to its bottom, and doing so would shrink the stack under the running loop. JMVector is probably a java.util.Vector underneath, in which case the walk can fail with a ConcurrentModificationException.

So the walk goes over a copy, and before each call it checks that the content is still in the stack. With A, B, C and a backToRoot from A's handler, B and C are destroyed and then passed over instead of being refreshed after their destroy step. The consequence a caller could notice is that a content started during the refresh is not reached by that same refresh. That seems right, since it has only just been loaded.

I leave back and refreshContent unconditional about the pause and the showing, even for a hidden tab. The system back goes through the current tab, so the question hardly arises there, and changing it would alter a path that the request says must stay. A lifecycle step that throws halfway through a longer back leaves the contents below it in the stack, just as a single step does now.

A test should record the lifecycle calls of four stacked contents and pin the exact sequence for backToRoot: one pause for the top, stop and destroy from the top down, and one resume and one onShow at the bottom. It should do the same for backTo with the second content, and check that an unknown content leaves the stack at four. For a hidden tab it should assert that the other tab's view is still VISIBLE and that no pause or resume is recorded. The last case is a refresh handler calling backToRoot, where the closed contents must receive no refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tab's stack of MLContent and shows its top content in the tab content's FrameLayout,
  * hiding every other child. startContent pushes a new content after pausing the current top. back
- * pops the top while more than one remain; otherwise it passes the back to the tab content. Views
+ * pops the top while more than one remain; otherwise it passes the back to the tab content.
+ * backToRoot and backTo pop several at once and show only the content they end on; in a tab that
+ * is not on screen they change the stack and leave the shown content alone. Views
  * of lower contents stay in the layout while hidden, so showing one again brings it forward and
  * resumes it instead of adding it.
  */
@@ -26,6 +28,8 @@
 	}
 
 	private MLTabContent<?> mTabContent;
+	// Bottom content first. startContent pauses the top before covering it, so every content below
+	// the top is already paused.
 	private JMVector<MLContent> mContentStack = new JMVector<MLContent>();
 
 	public MLTab(MLTabContent<?> pTabContent, MLContent pContent) throws Throwable
@@ -42,27 +46,50 @@
 
 	public void refreshContent(MLContentDirection pDirection)
 	{
+		// Back closes the top content before the one underneath is shown. The bottom content is
+		// never removed here.
+		if(pDirection == MLContentDirection.Back && mContentStack.size() > 1)
+		{
+			closeTopContent(true);
+		}
+		showTopContent();
+	}
+
+	/**
+	 * Removes the top content's view and runs its closing steps before dropping it from the stack.
+	 * Shows nothing in its place.
+	 *
+	 * @param pPause whether the content still has to be paused; false if that was done when it was
+	 *            covered or hidden
+	 */
+	private void closeTopContent(boolean pPause)
+	{
+		MLContent lContent = mContentStack.lastElement();
+		mTabContent.getContentLayout().removeView(lContent.getRootContainer());
+		if(pPause)
+		{
+			lContent.on7Pause();
+		}
+		lContent.on8Stop();
+		lContent.on9Destroy();
+		mContentStack.removeElement(lContent);
+	}
+
+	/**
+	 * Shows the top content in the content layout and hides every other child, those of other tabs
+	 * included.
+	 */
+	private void showTopContent()
+	{
 		FrameLayout vLayout = mTabContent.getContentLayout();
 
-		// Back removes the top content's view and runs its pause, stop and destroy steps before
-		// dropping it. The bottom content is never removed here.
-		if(pDirection == MLContentDirection.Back && mContentStack.size() > 1)
-		{
-			MLContent lContent = mContentStack.lastElement();
-			vLayout.removeView(lContent.getRootContainer());
-			lContent.on7Pause();
-			lContent.on8Stop();
-			lContent.on9Destroy();
-			mContentStack.removeElement(lContent);
-		}
-
 		for(int i = 0; i < vLayout.getChildCount(); i++)
 		{
 			vLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
-		// The top is read after the possible pop, so on Back it is the content underneath, whose
-		// view is already a child.
+		// Closed contents have left the stack by now, so after going back this is the content it
+		// ends on, whose view is already a child.
 		MLContent lContent = mContentStack.lastElement();
 		if(vLayout.indexOfChild(lContent.getRootContainer()) >= 0)
 		{
@@ -111,6 +138,54 @@
 		}
 	}
 
+	/**
+	 * Goes back to the bottom content at once, without showing the contents in between.
+	 *
+	 * @return false if the bottom content is the only one, so that nothing was closed
+	 */
+	public boolean backToRoot()
+	{
+		return closeContentsAbove(1);
+	}
+
+	/**
+	 * Goes back to the given content at once, without showing the contents in between.
+	 *
+	 * @param pContent a content of getContentStack()
+	 * @return false if the content is not in this stack or is already on top, so that nothing was
+	 *         closed
+	 */
+	public boolean backTo(MLContent pContent)
+	{
+		int vIndex = mContentStack.indexOf(pContent);
+		return vIndex >= 0 && closeContentsAbove(vIndex + 1);
+	}
+
+	private boolean closeContentsAbove(int pKeepCount)
+	{
+		if(mContentStack.size() <= pKeepCount)
+		{
+			return false;
+		}
+
+		// The layout is shared by all tabs. If this tab is hidden, its top is already paused and
+		// the shown content of the other tab must stay.
+		View vTopView = mContentStack.lastElement().getRootContainer();
+		boolean vShown = mTabContent.getContentLayout().indexOfChild(vTopView) >= 0 && vTopView.getVisibility() == View.VISIBLE;
+
+		closeTopContent(vShown);
+		while(mContentStack.size() > pKeepCount)
+		{
+			closeTopContent(false);
+		}
+
+		if(vShown)
+		{
+			showTopContent();
+		}
+		return true;
+	}
+
 	@Override
 	public void onChildContentDeployed(MLContent pStartedContent)
 	{
@@ -148,9 +223,19 @@
 	@Override
 	public void onRefreshContents(int pRefreshContent, Object... pVargs)
 	{
+		// A content may go back over others while it handles the refresh, so this walks a copy and
+		// skips the contents closed meanwhile.
+		JMVector<MLContent> vContents = new JMVector<MLContent>();
 		for(MLContent lContent : mContentStack)
 		{
-			lContent.onRefreshContents(pRefreshContent, pVargs);
+			vContents.add(lContent);
+		}
+		for(MLContent lContent : vContents)
+		{
+			if(mContentStack.indexOf(lContent) >= 0)
+			{
+				lContent.onRefreshContents(pRefreshContent, pVargs);
+			}
 		}
 	}
 
